The helpers that read codes and activation links out of the messages the stand-in server records take the wrong text in some cases. The code reader accepts any six digits in a row, so a message that holds a longer number before the code, such as a phone number, yields a slice of that number. The link reader takes everything up to the next space, so punctuation or a bracket written right after the address becomes part of the URL. Both should take only the whole code or the whole address, and a failure should show the message that was read.

The tests read SMS and mail contents back from UserServer.lastMessage in two ways. code(to) compiles "\\d{6}" and returns the first match. The registration test compiles "http\\S+" over the recorded mail and opens the match as a URL. The login test only checks that the resent mail contains "/user/activate?key=" somewhere in its text.

The six-digit pattern has no boundaries. It matches any six consecutive digits, including six digits taken from the middle or the start of a longer run. Many of the numbers these tests send to are eleven-digit phone numbers: 13912345678, 13800000009 and 13700000009. If the server's text mentions the phone, or any other number of seven or more digits, before the code, code() returns a fragment of that number. For "13800000009 的验证码 482913" the present pattern gives "138000", not "482913". The verification then fails with the server's wrong-code toast, and nothing points at the helper. The same applies to the reset step, where code() reads the texted new password.

The link pattern has a similar problem at the end of the address. "\\S+" stops only at whitespace. A mail that writes the address in a sentence, for example "...?key=ab12。", or wraps it in quotes, angle brackets or parentheses, gives a URL with that trailing character attached. The activation key the server receives is then wrong, or new URL rejects the text. The registration test follows that link and then logs in with the new account, so a wrong key shows up as a failed login much later, far from its cause.

There is also a smaller gap in the login test. It only asks whether the text contains the activation path. It does not check that a usable address exists, so a mail with a broken or cut-off link would still pass.

For the code I want a run of exactly six digits that is not part of a longer number. A negative lookbehind and lookahead for a digit, "(?<!\\d)\\d{6}(?!\\d)", do this without changing what counts as the code in an ordinary message. "验证码：482913" gives 482913 under both patterns. "13800000009 的验证码 482913" gives 482913 now instead of 138000. I considered taking the last six-digit run instead of the first. That only moves the problem: a message ending in a number would still break it. I also considered matching a fixed phrase before the code, but that would tie the test to the server's wording, and the reset message uses different wording from the verification message. Boundaries are the narrowest change that fixes the real fault.

The link reading is now done in two places with different strictness. I want one helper, link(to), next to code(). It returns the first http or https address in the latest message to that recipient. The pattern runs over the ASCII characters a URL can contain: "\\w" (which in Java covers only ASCII letters, digits and underscore by default) plus . ~ : / ? # @ ! $ & + , ; = % and -. It must end on a character that can close an address: a word character or one of / ~ # $ & + = % -. Backtracking then drops a trailing full stop, comma, semicolon, colon, question or exclamation mark. Quotes, brackets, angle brackets and full-width punctuation are not in the class at all, so they end the match. So "http://host/user/activate?key=ab12。" gives ".../activate?key=ab12", and "<http://host/x?key=1>." gives "http://host/x?key=1".

Both helpers should fail with the message text in the assertion. assertTrue(String, boolean) is the same statically imported assertTrue the file already uses, so nothing new is needed. Today a missing code fails as a bare AssertionError with no hint of what the server sent. With the text included, a changed server message is clear at once.

In the tests themselves, the registration test drops its local Matcher and reads the link through the helper. It now also checks that the address holds "/user/activate?key=" before opening it. This is the same path the login test already expects in the resent activation mail, so the registration mail probably uses it too. The check sharpens the test and loosens nothing. The login test asserts that path on the extracted link instead of on the raw text, so the mail must now carry a real address and not just the words. The profile test's comment about the texted password also needs mending. It said code() "reads it" and relied on six digits. Now the password must be exactly six digits standing alone, and a longer number in the same text is not taken for it.

The header comment at the top of the file names "a link pattern" as the second way of reading messages. It should describe the two helpers as they now behave.

Pattern and Matcher stay imported because both helpers use them. No name another file could use changes. code() and link() are private, and every current call of code() keeps its signature and returns the same value for any message where no run of seven or more digits comes before the code. The wrong-code choice in the profile test ("111111" if the real code is "000000", otherwise "000000") is unaffected.

One edge case is a code at the very start or end of the message. Lookarounds succeed at the text boundaries, so "482913" on its own still matches. Another is seven-digit sequences that hold no code at all: they are now skipped instead of being cut to six, and the assertion reports the message if nothing else qualifies. For links, an address that ends in "=" with an empty key is still returned whole. The activation check would then pass, but the later login would show the server rejected it, which is the right place for that failure.

What these changes pin down is that each test works with the value the server actually sent. That is the code as a whole token, or the link as a whole address. The flows the tests drive then fail only when the app or the server is wrong, not when the message wording happens to put a number or a punctuation mark next to what is being read.

@@ -3,7 +3,9 @@
  * Jobs.serve brings up before each test. Each test clicks My-tab rows through open, which records
  * the intent the tab started in opened. back then replays a finished screen's result to the tab
  * with that intent, so the tab refreshes as it would on return. Dialog input goes through answer,
- * and SMS or mail contents are read back from UserServer.lastMessage by code or by a link pattern.
+ * and SMS or mail contents are read back from UserServer.lastMessage by code, which takes a
+ * standalone six-digit run, or by link, which takes a whole http address without the punctuation
+ * that follows it in the text.
  */
 package com.selratra.fupin;
 
@@ -139,10 +141,25 @@
 	}
 
 	private static String code(String to) {
-		// Takes the first run of six digits in the latest message sent to that phone or address; a
-		// message containing 482913 yields 482913. The assertion fails if there is no such run.
-		Matcher m = Pattern.compile("\\d{6}").matcher(UserServer.lastMessage(to));
-		assertTrue(m.find());
+		// Takes the first run of exactly six digits in the latest message sent to that phone or
+		// address, never six digits cut out of a longer number: "13800000009 的验证码 482913" yields
+		// 482913, where a bare six-digit match would give 138000. The assertion fails if there is
+		// no such run and shows the message that was read.
+		String message = UserServer.lastMessage(to);
+		Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
+		assertTrue("no six-digit code in: " + message, m.find());
+		return m.group();
+	}
+
+	private static String link(String to) {
+		// Takes the first http address in the latest message sent to that address. The address
+		// runs over the ASCII characters a URL may hold and ends on a letter, digit or one of
+		// / ~ # $ & + = % - _, so a full stop, comma, closing quote or bracket, or any full-width
+		// punctuation right after it stays out: "...?key=ab12。" yields "...?key=ab12". The
+		// assertion fails if there is no address and shows the message that was read.
+		String message = UserServer.lastMessage(to);
+		Matcher m = Pattern.compile("https?://[\\w.~:/?#@!$&+,;=%-]*[\\w/~#$&+=%-]").matcher(message);
+		assertTrue("no link in: " + message, m.find());
 		return m.group();
 	}
 
@@ -181,8 +198,9 @@
 		assertTrue(await(0, () -> dialog() != null && !(dialog() instanceof ProgressDialog)));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // resend the mail
 		assertTrue(toasted("激活邮件已发送"));
-		// The resend puts a new activation link in the user's mailbox on the server.
-		assertTrue(UserServer.lastMessage("newuser@fupin.example").contains("/user/activate?key="));
+		// The resend puts a new activation link in the user's mailbox on the server, as a whole
+		// address that carries the activation path and key.
+		assertTrue(link("newuser@fupin.example").contains("/user/activate?key="));
 
 		login(login, "worker1", "worker123");
 		assertTrue(await(0, () -> login.isFinishing()));
@@ -240,11 +258,11 @@
 		type(byMail, R.id.register_repassword, "secret3");
 		byMail.findViewById(R.id.register_commit).performClick();
 		assertTrue(await(0, () -> byMail.isFinishing()));
-		// The activation link is the first run of non-space text starting with "http" in the mail
-		// the server recorded.
-		Matcher link = Pattern.compile("http\\S+").matcher(UserServer.lastMessage("new@fupin.example"));
-		assertTrue(link.find());
-		new URL(link.group()).openStream().close(); // the user follows the activation link
+		// The activation link is the first whole http address in the mail the server recorded; it
+		// must lead to the same activation path as the resent mail in the login test.
+		String activation = link("new@fupin.example");
+		assertTrue(activation.contains("/user/activate?key="));
+		new URL(activation).openStream().close(); // the user follows the activation link
 
 		loginFromMy("new@fupin.example", "secret3");
 		assertEquals("new@fupin.example", text(my, R.id.login));
@@ -297,8 +315,9 @@
 		answer(AlertDialog.BUTTON_NEUTRAL, "13800000009");
 		assertTrue(toasted("验证码已发送"));
 		answer(AlertDialog.BUTTON_POSITIVE, "13800000009", code("13800000009"));
-		// The reset texts the new password to the phone. code() reads it, so this relies on the
-		// new password being six digits.
+		// The reset texts the new password to the phone. code() reads it as a standalone run, so
+		// this relies on the new password being exactly six digits; a longer number in the same
+		// text, such as the phone number, is not taken for it.
 		assertTrue(toasted("密码已重置，新密码已发送到您的手机"));
 		String sent = code("13800000009");
 
